On the community privacy screen, tapping Save can do nothing at all. If the user has not loaded yet, or the load failed, and someone has changed only one or two of the three switches, Save sends nothing, closes nothing and shows nothing, so the choice is silently lost. Save should instead obtain the missing settings, keep what the person chose, and then finish the save. If that fails, report the error and stay open. Leaving the screen drops a save that is still waiting. Show the loading state while an update is sent, and ignore further Save taps meanwhile.

The dead end is in saveSettings. It first asks whether any of the three flags differs from its baseline, and when one does it unpacks each current value with an elvis return. A flag that is still null therefore ends the function on the spot, with no request, no navigation and no message. The comment beside it says as much, so this is known behaviour, but to the person tapping Save it looks like a broken button.

Two situations lead there. In the first, the load is still running and someone flips a switch before it answers. In the second, the load has failed, its error callback has turned the spinner off and passed the error to checkError, and nothing in the callback tries again. From then on the untouched flags stay null until someone happens to toggle them, so Save keeps failing quietly however often it is tapped.

Take a concrete case. The load fails, and the location switch is then turned off, so onLocationPrivacyChecked(false) stores true for location privacy. Profile and stats are null with null baselines, location is true against null. Under the present lines the comparison finds a change, profileIsPrivate is null, and the function returns. Under the new ones the tap marks a save as waiting and calls getUser again. If the user comes back with communityIsPrivate false and both visibility fields true, the update goes out as false, false, true.

The missing values really are needed, because updateUserPrivacy takes all three at once. Guessing a default for an unknown flag would overwrite a privacy setting the person never touched, which is worse than doing nothing. Sending only the changed flag would need a different call on DataManager, and that is outside what this screen can decide. Loading the user is the one honest source for the gaps, and getUser already fills only flags that are still null.

So a save that meets an unknown flag becomes a pending one. If a load is already running, the tap only records the wish and lets that load finish. If none is running, it starts one. The success callback fills the flags and then carries on into saveSettings. I prefer this to disabling Save until the load is done, since that would need the view to cooperate and would still leave a failed load with no way forward.

The second load must not trample the choice that caused it. That rule exists today as a null check repeated for each flag in the load callback. I want it in one place, because it now matters for a repeated load as well as the first. Each flag is really a baseline, a current value and a LiveData, written out three times along with three near-identical setters. A small private class holding those parts, with one method to take a loaded value and one to take a chosen value, replaces that repetition.

The public LiveData properties keep their names and types, so observers should see no difference. The init block currently pushes null through each setter so that observers start in the unknown state. Creating the LiveData with an initial null gives them the same first value, and init is left with only the load to start. The inversion of the location and stats switches stays in the handlers, and the inversion of the visibility fields stays in the load callback.

Once the load completes, the ordinary comparison runs again with real baselines. Suppose profile is switched to private during the load and Save is tapped, and the user turns out to be private already, with the other two filled from the same answer. Every flag now equals its baseline, so the screen closes without a request. That is the existing rule for an unchanged form, and reusing saveSettings rather than sending straight from the callback gives it for free.

An untouched form needs care too. With all flags null and all baselines null, nothing differs, and Save closes at once today, even after a failed load. I keep that: only a form with a change and an unknown flag waits. Likewise, if all three switches have been set by hand, nothing is missing and the update goes out immediately, whether or not the load has succeeded.

I keep the elvis returns in saveSettings. Location and stats come from negated fields, so they are always set after a load, but the profile value is stored as a nullable and I have not confirmed that it can never be missing. If it were, going back to the load from inside saveSettings could loop forever. With the decision to load placed in onSaveClicked, the worst outcome is one load per tap, and the spinner is refreshed after the attempt so it does not hang.

The spinner needs attention because saveSettings only ever sets the loading value to false; it never turns it on before sending. Two overlapping operations also cannot share a bare true or false: with all flags set during the load, the load's callback would clear the spinner while the update is still out. I publish it from three facts instead, a load running, a save waiting and an update running. The waiting flag also keeps the spinner on between the load finishing and the update starting.

Repeated taps are the other half. At present a second tap during an update passes the same comparison and subscribes to a second update. I ignore a tap while an update is running or a save is waiting. The waiting case matters: someone could set the remaining switches by hand and tap again, which would send an update straight away and then a second one when the load finishes. Ignoring that tap still sends the newest values, because they are read only when the load answers.

Leaving the screen has to withdraw a waiting save. Otherwise, if the view model outlives the tap on back or close for any time, the load could finish and send an update the person walked away from, followed by another Close event. Both handlers clear the waiting flag before they navigate. An update already sent is left alone, since it may have reached the server. When the load fails, the waiting flag is cleared as well, the error goes to checkError and the screen stays open for another try.

Tests should pin down the calls and their order. With a failed load and one changed flag, Save must load again and then send one update carrying the changed value and the two loaded ones. A second failure must send nothing, emit no navigation and clear the spinner. Saving during the first load must not start another. Back during the wait must prevent the update, a double tap must send one, and an untouched form must still close without any request.

@@ -2,8 +2,9 @@
  * Backs a community privacy screen with three privacy flags: profile, location and statistics. On
  * creation it publishes null for each, then loads the user through DataManager, fills in any flag
  * the user has not already set, and keeps the loaded values as a baseline. Save sends an update
- * only when a flag differs from its baseline and all three are known, closing on success; with
- * nothing changed it closes at once. Navigation goes out as one-shot Close or CloseFlow events.
+ * only when a flag differs from its baseline, closing on success; if some flag is still unknown it
+ * waits for the user to load first. With nothing changed it closes at once. Navigation goes out as
+ * one-shot Close or CloseFlow events.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -38,45 +39,46 @@
      * Each flag has a loaded baseline and a current value; null means not yet known, which holds
      * until the load succeeds or the user toggles it.
      */
-    private var initialProfileIsPrivate: Boolean? = null
-    private var profileIsPrivate: Boolean? = null
-    private val profileIsPrivateMutableLiveData = MutableLiveData<Boolean?>()
-    val profileIsPrivateLiveData: LiveData<Boolean?> = profileIsPrivateMutableLiveData
-
-    private var initialLocationIsPrivate: Boolean? = null
-    private var locationIsPrivate: Boolean? = null
-    private val locationIsPrivateMutableLiveData = MutableLiveData<Boolean?>()
-    val locationIsPrivateLiveData: LiveData<Boolean?> = locationIsPrivateMutableLiveData
-
-    private var initialStatsIsPrivate: Boolean? = null
-    private var statsIsPrivate: Boolean? = null
-    private val statsIsPrivateMutableLiveData = MutableLiveData<Boolean?>()
-    val statsIsPrivateLiveData: LiveData<Boolean?> = statsIsPrivateMutableLiveData
+    private val profilePrivacy = PrivacyFlag()
+    val profileIsPrivateLiveData: LiveData<Boolean?> = profilePrivacy.liveData
+
+    private val locationPrivacy = PrivacyFlag()
+    val locationIsPrivateLiveData: LiveData<Boolean?> = locationPrivacy.liveData
+
+    private val statsPrivacy = PrivacyFlag()
+    val statsIsPrivateLiveData: LiveData<Boolean?> = statsPrivacy.liveData
+
+    private val privacyFlags = listOf(profilePrivacy, locationPrivacy, statsPrivacy)
+
+    private var isLoadingUser = false
+    private var isSaving = false
+
+    /**
+     * True while a requested save waits for the load to fill in the unknown flags.
+     */
+    private var savePending = false
 
     init {
 
-        // The fields are still null here, so this only pushes null to observers, who start in the
-        // unknown state.
-        setProfilePrivate(profileIsPrivate)
-        setLocationPrivate(locationIsPrivate)
-        setStatsPrivate(statsIsPrivate)
-
         getUser()
     }
 
     fun onCloseClicked() {
 
+        // Leaving drops a save that is still waiting for the load.
+        savePending = false
         navigationMutableLiveData.value = Navigation.CloseFlow
     }
 
     fun onBackClicked() {
 
+        savePending = false
         navigationMutableLiveData.value = Navigation.Close
     }
 
     fun onProfilePrivacyChecked(isPrivate: Boolean) {
 
-        setProfilePrivate(isPrivate)
+        profilePrivacy.set(isPrivate)
     }
 
     /**
@@ -85,46 +87,63 @@
      */
     fun onLocationPrivacyChecked(isChecked: Boolean) {
 
-        setLocationPrivate(!isChecked)
+        locationPrivacy.set(!isChecked)
     }
 
     fun onStatsPrivacyChecked(isChecked: Boolean) {
 
-        setStatsPrivate(!isChecked)
+        statsPrivacy.set(!isChecked)
     }
 
     fun onSaveClicked() {
 
-        saveSettings()
+        // A save is already under way, so another tap must not send a second update.
+        if (isSaving || savePending) return
+
+        if (privacyFlags.any { it.isChanged } && privacyFlags.any { it.isPrivate == null }) {
+
+            // The update needs all three flags, so the save waits for the load, which is started
+            // again if it has failed before.
+            savePending = true
+            if (!isLoadingUser) getUser()
+        } else {
+
+            saveSettings()
+        }
     }
 
     private fun getUser() {
 
-        // Spinner stays on until one of the two callbacks clears it.
-        loadingMutableLiveData.value = true
+        // Spinner stays on at least until one of the two callbacks runs.
+        isLoadingUser = true
+        publishLoading()
 
         val disposable = DataManager.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                loadingMutableLiveData.value = false
-
-                initialProfileIsPrivate = it.communityIsPrivate
-                // Fills in only while still null, so a toggle made during the load is not
-                // overwritten.
-                if (profileIsPrivate == null) setProfilePrivate(initialProfileIsPrivate)
+                isLoadingUser = false
+                publishLoading()
+
+                profilePrivacy.load(it.communityIsPrivate)
 
                 // The user holds visibility, so it is inverted into privacy; e.g.
                 // showTrainingSessionsOnMap true means location is not private.
-                initialLocationIsPrivate = !it.showTrainingSessionsOnMap
-                if (locationIsPrivate == null) setLocationPrivate(initialLocationIsPrivate)
-
-                initialStatsIsPrivate = !it.showStatistics
-                if (statsIsPrivate == null) setStatsPrivate(initialStatsIsPrivate)
+                locationPrivacy.load(!it.showTrainingSessionsOnMap)
+                statsPrivacy.load(!it.showStatistics)
+
+                if (savePending) {
+
+                    savePending = false
+                    saveSettings()
+                    publishLoading()
+                }
             }, {
 
-                loadingMutableLiveData.value = false
+                isLoadingUser = false
+                savePending = false
+                publishLoading()
 
                 checkError(it)
             })
@@ -135,11 +154,14 @@
     private fun saveSettings() {
 
         // If the load failed, the baselines stay null, so any flag the user set counts as changed.
-        if (initialProfileIsPrivate != profileIsPrivate || initialLocationIsPrivate != locationIsPrivate || initialStatsIsPrivate != statsIsPrivate) {
-            // If any flag is still null, save returns quietly, with no request and no navigation.
-            val profilePrivate = profileIsPrivate ?: return
-            val showTrainingSessionsOnMap = locationIsPrivate?.not() ?: return
-            val showStatistics = statsIsPrivate?.not() ?: return
+        if (privacyFlags.any { it.isChanged }) {
+            // Unknown flags are loaded before this point; one still null after that ends the save.
+            val profilePrivate = profilePrivacy.isPrivate ?: return
+            val showTrainingSessionsOnMap = locationPrivacy.isPrivate?.not() ?: return
+            val showStatistics = statsPrivacy.isPrivate?.not() ?: return
+
+            isSaving = true
+            publishLoading()
 
             // Converts privacy back into the user's visibility terms before sending.
             val disposable = DataManager.updateUserPrivacy(profilePrivate, showTrainingSessionsOnMap, showStatistics)
@@ -147,13 +169,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    loadingMutableLiveData.value = false
+                    isSaving = false
+                    publishLoading()
 
                     // Closes only after the update succeeds; on error the screen stays open.
                     navigationMutableLiveData.value = Navigation.Close
                 }, {
 
-                    loadingMutableLiveData.value = false
+                    isSaving = false
+                    publishLoading()
 
                     checkError(it)
                 })
@@ -166,22 +190,9 @@
         }
     }
 
-    private fun setProfilePrivate(isPrivate: Boolean?) {
-
-        profileIsPrivate = isPrivate
-        profileIsPrivateMutableLiveData.value = isPrivate
-    }
-
-    private fun setLocationPrivate(isPrivate: Boolean?) {
-
-        locationIsPrivate = isPrivate
-        locationIsPrivateMutableLiveData.value = isPrivate
-    }
-
-    private fun setStatsPrivate(isPrivate: Boolean?) {
-
-        statsIsPrivate = isPrivate
-        statsIsPrivateMutableLiveData.value = isPrivate
+    private fun publishLoading() {
+
+        loadingMutableLiveData.value = isLoadingUser || savePending || isSaving
     }
 
     /**
@@ -192,6 +203,40 @@
         object Close : Navigation()
 
         object CloseFlow : Navigation()
+    }
+
+    /**
+     * One privacy setting: its loaded baseline, its current value and the LiveData that shows it.
+     */
+    private class PrivacyFlag {
+
+        // Starts with null, so observers begin in the unknown state.
+        private val mutableLiveData = MutableLiveData<Boolean?>(null)
+        val liveData: LiveData<Boolean?> = mutableLiveData
+
+        private var initial: Boolean? = null
+
+        var isPrivate: Boolean? = null
+            private set
+
+        val isChanged: Boolean
+            get() = initial != isPrivate
+
+        fun set(value: Boolean?) {
+
+            isPrivate = value
+            mutableLiveData.value = value
+        }
+
+        /**
+         * Takes the loaded value as baseline. The current value is filled in only while still
+         * null, so a toggle made before the load finished is not overwritten.
+         */
+        fun load(value: Boolean?) {
+
+            initial = value
+            if (isPrivate == null) set(value)
+        }
     }
 
     class Factory(
